The rookie recommended-friends dialog gives whoever opens it no way to learn how it ended. The friend manager creates it and shows it, but afterwards it cannot tell whether the user sent requests or closed the dialog, or which user ids were chosen. It therefore cannot refresh its own state, record that the rookie step is done, or react differently to a skip. The dialog should let its creator optionally be told the outcome exactly once per dialog: the list of ids that were submitted, or that the user closed it. Existing callers that register nothing must behave exactly as today.

Today the submit handler works like this. After the network check passes, it collects the user ids of every checked RecommendItemView into selectedIdList, hands that list to FriendRequest.buildUserIdList, and calls dismiss(). The exit button only calls dismiss(). The overridden dismiss() calls super.dismiss(), re-enables TaskPopQueue and calls tryShowPop. None of these paths reports anything back. The caller constructs the dialog with an activity and a list of ids and has no hook afterwards. That is the gap: the dialog knows the outcome and throws it away.

I want an optional result callback declared inside the dialog. It has two methods, onSubmitted(List<Integer>) for the submit path and onSkipped() for the exit button, and a public setter to register it. When nothing is registered, the field stays null and every path does exactly what it does now. That keeps the existing constructor call working with no change.

The code suggests another option: hooking the dismiss() override and firing the callback there. Every close passes through it, so it looks attractive. But dismiss() does not know whether the user submitted or exited, and it does not know the selected ids. I would have to stash state in fields before calling it, and any programmatic dismiss() from outside would then report a misleading "skipped". A plain Dialog OnDismissListener has the same problem. Reporting from the two click handlers, where the outcome is actually known, is more honest. A programmatic dismiss() from elsewhere stays silent, and the setter's documentation implies that.

On ordering, I deliver the result after dismiss(). The listener then sees a closed dialog and the pop queue already re-enabled. That matches what the creator would expect when told "it's done". One consequence is that tryShowPop may already have queued or shown the next pop before the listener runs. I accept this, because the listener is meant for bookkeeping, not for showing UI that competes with the queue. Delivering before dismiss() would let a listener observe a dialog that is still showing. That seems worse.

Double delivery is a real edge case here. The submit button uses OnSingleClickListener with a 500 ms window, so fast repeat taps on it are already damped. The exit button uses a plain View.OnClickListener, so two quick taps can both reach dismiss(). A tap on exit right after submit could also report skipped after submitted. I guard both delivery paths with a single resultDelivered flag, so the first outcome wins and later ones are dropped. The flag does not change dismiss() itself. The pop-queue calls still run on every dismissal, as they do now.

The list passed to onSubmitted is wrapped with Collections.unmodifiableList. It is the same list that FriendRequest.buildUserIdList received, and a listener should not be able to mutate what the request code was given. This needs a java.util.Collections import next to the existing ArrayList and List imports. The list may be empty if the user unchecked every tile. I still report it as a submission rather than a skip, because buildUserIdList is called either way and the callback should mirror what was sent. The early return for an unavailable network happens before any delivery, so a failed tap reports nothing and the dialog stays open, as it does now.

Some examples. Suppose the dialog is built with [101, 102, 103], the user leaves 101 and 103 checked, and taps submit with the network up. Today buildUserIdList receives [101, 103], the dialog closes, and the creator learns nothing. With the new lines the same request goes out, the dialog closes, and a registered listener gets onSubmitted([101, 103]) once. If instead the user taps exit twice in quick succession, today dismiss() simply runs twice. Afterwards it still runs twice, but onSkipped fires only once.

A test should pin down five things. With no listener, submit and exit behave as before. Submit delivers exactly the checked ids in tile order. Exit delivers onSkipped once, even after repeated taps. Submit followed by exit yields only onSubmitted. The network-unavailable path delivers nothing.

@@ -23,6 +23,7 @@
 import common.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import task.manager.TaskPopQueue;
@@ -40,6 +41,26 @@
     private ImageView exitButton;
 
     private List<RecommendItemView> recommendItems;
+
+    private OnRookieResultListener resultListener;
+
+    private boolean resultDelivered;
+
+    /**
+     * 弹窗结果回调，每个弹窗最多回调一次
+     */
+    public interface OnRookieResultListener {
+        /**
+         * 用户点击提交后回调，参数为已提交的用户 id（可能为空）
+         */
+        void onSubmitted(List<Integer> selectedIds);
+
+        /**
+         * 用户点击关闭按钮后回调
+         */
+        void onSkipped();
+    }
+
     public RookieFriendsDialog(Context context, List<Integer> recommendNumbers) {
         super(context, R.style.RecommendDialogStyle);
         this.context = context;
@@ -77,6 +98,7 @@
                 FriendRequest.buildUserIdList(selectedIdList);
 
                 RookieFriendsDialog.this.dismiss();
+                deliverSubmitted(selectedIdList);
             }
         });
         // With both turned off, only the exit and submit buttons close the dialog.
@@ -86,8 +108,36 @@
             @Override
             public void onClick(View v) {
                 RookieFriendsDialog.this.dismiss();
+                deliverSkipped();
             }
         });
+    }
+
+    /**
+     * 设置结果回调，传 null 取消；直接调用 dismiss() 关闭时不会回调
+     */
+    public void setOnRookieResultListener(OnRookieResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverSubmitted(List<Integer> selectedIds) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onSubmitted(Collections.unmodifiableList(selectedIds));
+        }
+    }
+
+    private void deliverSkipped() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onSkipped();
+        }
     }
 
     @Override
